The line indicator accepts any number of colours but paints only the first, so an app that wants each tab to have its own colour cannot get it, and the extra values vanish silently. Make the colours apply per tab, in tab order, starting again from the first when there are more tabs than colours. While a page scrolls, the bar should shift smoothly from one tab's colour to the next. Colours set while the bar rests on a later tab should show correctly at once. A single colour must look as it does today, and passing none must still change nothing.

The signature of setColors promises more than the method delivers. It takes Integer varargs, so a caller can write three colours for three tabs and it compiles, yet the body hands colors[0] to the paint and never looks at the rest. The comment above it admits this, but nothing at run time does: the extra colours are simply dropped.

The scroll side has everything that a per-tab colour needs. onPageScrolled already picks a current and a next tab, clamps both to the last title, and moves the two ends of lineRect by a fraction of the way between them. Colour is a visible property of the bar that takes no part in this. The paint keeps whatever setColors gave it, whichever tab the bar is under.

So the natural meaning of several colours is one per tab, in order, blended by the same scroll progress that moves the bar. I prefer that to a gradient along the bar, which would need a shader rebuilt each time lineRect changes and would say nothing about which tab is selected. I also prefer it to a second setter for tab colours, because that would leave the existing varargs as misleading as they are now.

When there are fewer colours than tabs I have to pick a rule. Holding the last colour is possible, but repeating from the first is more useful: two colours then alternate across any number of tabs. A remainder on the index does it, and it also covers the most important case for free. With one colour every index maps to 0, so current and next colours are equal and the bar never changes.

That matters because the callers I know of, the album tabs and the profit tabs, each pass one colour resource, c_5AC3BE. Blending a colour with itself gives each channel from plus zero times the fraction, which is the same value, so those screens keep exactly the colour they have. Only a caller that already passes several colours sees a difference, and that is the point of the change.

A concrete case: colours 0xFFFF0000 and 0xFF0000FF, position 0, offset 0.5. Today the paint stays at 0xFFFF0000 for the whole scroll and also after the bar arrives under tab 1. With the blend, red goes from 255 to 127.5 and rounds to 128, blue goes from 0 to 127.5 and also rounds to 128, and alpha stays 255, so the bar is 0xFF800080 halfway. At position 1 with offset 0 it is exactly 0xFF0000FF.

The last tab needs care. With three titles at position 2, the clamping makes current and next the same tab, and the bar holds still. The colour has to follow the clamped indices and not position and position + 1, otherwise three tabs with two colours would start fading from the first colour to the second while the bar stands still. I therefore keep the clamped values as currentIndex and nextIndex and use them for both the bounds and the colour.

Then there is the moment when setColors is called. Today it repaints immediately, and that should remain. If the new method always applied the first colour, though, a theme change made while the third tab is selected would show the wrong colour until somebody scrolls. Remembering the two indices and the offset of the latest scroll update lets setColors work out the right colour straight away. Before any scroll update the fields are all zero, which gives the first colour, the same as now.

An empty call keeps its present meaning: the length check stays, so nothing is replaced and nothing is redrawn. The scroll path also has to cope with colours never having been set at all. In that case the array is empty, a remainder by zero would throw, and so updateColor returns early and leaves the paint with the colour it already has.

I copy the values into an int array inside setColors. Varargs can be handed a real array, and if I kept that reference, a caller reusing it would recolour the bar at some later scroll. Copying also means a null element fails in the call that supplied it and not during a scroll. I fill the new array completely before assigning it to the field, so a failed call leaves the old colours in place.

For the blend, the platform's ArgbEvaluator is the obvious alternative. Its evaluate method takes and returns Object, so it would box colours on each scroll update, and this method runs for every step of a drag. Four channels of plain linear arithmetic through Color are short and easy to check by hand, so I write that as a small private helper. Rounding rather than truncating keeps the halfway values symmetrical in both directions.

I feed the blend the raw offset and not the result of startInterpolator or endInterpolator. The two ends may run on very different curves, as in the profit tabs, where one accelerates and the other decelerates strongly, so neither is the right clock for the colour. An interpolator may also overshoot 1, which is harmless for a position but would push a channel beyond 255. The offset itself is probably always between 0 and 1, since it comes from the pager through the navigator; that is worth confirming.

The redraw needs nothing new. onPageScrolled already ends with invalidate, so setting the paint colour just before it means position and colour reach the screen in the same frame. The comments do need attention: the one saying that the first colour is used becomes false, and the header should say that colours, unlike mode or line width, take effect without waiting for a scroll.

A test should pin the halfway value above, the exact colours at offset 0, the wrap from the last colour to the first, and the unchanged colour on the last tab at any offset. It should also check that one colour gives the same paint colour at every position, that an empty call changes nothing, and that setColors after a scroll to a later tab shows that tab's colour without another scroll update. The paint is private, so the test probably has to draw the view to a bitmap and read a pixel in the middle of the bar.

@@ -3,12 +3,16 @@
  * supplies. Each scroll update moves the bar's left and right ends from the current tab towards
  * the next one and then redraws. The two ends use separate interpolators, so they can move at
  * different speeds. Mode, line width, height, offset and interpolators are read only at the next
- * scroll update, so their setters do not move the bar by themselves.
+ * scroll update, so their setters do not move the bar by themselves. Each tab has a colour, taken
+ * in turn from the colours set, and the bar blends from the current tab's colour to the next
+ * one's as the page scrolls. New colours show at once, for the scroll position the bar already
+ * has.
  */
 package com.ixveno.lightlibrary.widget.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,7 +28,7 @@
 /**
  * Rounded line under the current tab. In MODE_EXACTLY it has a fixed width centred under the
  * title; otherwise it spans the title. While a page scrolls, its two ends move to the next tab,
- * each on its own interpolator.
+ * each on its own interpolator, and its colour blends evenly into the colour of that tab.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -44,6 +48,18 @@
     private float yOffset;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * One colour per tab, repeating from the first when there are more tabs than colours. Empty
+     * until colours are set; the paint then keeps its default colour.
+     */
+    private int[] tabColors = new int[0];
+    /**
+     * The two tabs and the offset of the last scroll update, kept so that new colours can be
+     * applied without waiting for the next update.
+     */
+    private int currentIndex;
+    private int nextIndex;
+    private float scrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -64,8 +80,11 @@
         }
         // Clamping the next index holds the bar still on the last tab: with 3 tabs at position 2,
         // current and next are both tab 2.
-        Rect current = titleBounds.get(Math.min(position, titleBounds.size() - 1));
-        Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
+        currentIndex = Math.min(position, titleBounds.size() - 1);
+        nextIndex = Math.min(position + 1, titleBounds.size() - 1);
+        scrollOffset = positionOffset;
+        Rect current = titleBounds.get(currentIndex);
+        Rect next = titleBounds.get(nextIndex);
         float currentLeft = left(current);
         float nextLeft = left(next);
         float currentRight = right(current);
@@ -77,6 +96,7 @@
         // The bar sits yOffset above the bottom edge and is lineHeight tall.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
+        updateColor();
         invalidate();
     }
 
@@ -98,16 +118,56 @@
     }
 
     /**
-     * The first colour is used.
+     * Sets one colour per tab, in tab order. With fewer colours than tabs they repeat from the
+     * first, so a single colour serves every tab; colours beyond the number of tabs are not used.
+     * The bar is recoloured at once, for the scroll position it already has.
      */
     public void setColors(Integer... colors) {
-        // A call with no colours leaves the current colour unchanged.
+        // A call with no colours leaves the current colours unchanged.
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            // Copied, so that a caller reusing its array does not recolour the bar later.
+            int[] newColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                newColors[i] = colors[i];
+            }
+            tabColors = newColors;
+            updateColor();
             invalidate();
         }
     }
 
+    /**
+     * Gives the paint the colour that belongs to the last scroll update. Before any update that
+     * is the first colour.
+     */
+    private void updateColor() {
+        if (tabColors.length == 0) {
+            return;
+        }
+        // Example with 2 colours and 3 tabs: tabs 0 and 2 take the first colour, tab 1 the second.
+        int from = tabColors[currentIndex % tabColors.length];
+        int to = tabColors[nextIndex % tabColors.length];
+        // The plain offset is used here: the interpolators shape the two ends of the bar
+        // separately and may overshoot, which a colour channel cannot.
+        paint.setColor(blend(from, to, scrollOffset));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Example: 0xFFFF0000 and 0xFF0000FF at
+     * fraction 0.5 give 0xFF800080.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public int getMode() {
         return mode;
     }
